When loading the next page fails, MyListView records the failure, hides the footer and carries on as if nothing had happened. The last row is still on screen, so the list asks for the same page again at once, over and over while the connection is down, and the user is told nothing.

After a next page is reported as failed, the list should stop asking by itself and show a row at the bottom that loads the page again when tapped. A refresh, a reset, a successful load or the end of paging clears that row. Screens should be able to give it their own text from a string resource.

The trouble sits between two places that each look reasonable alone. `onScroll` calls `loadMore()` whenever the list is not empty and `firstVisibleItem + visibleItemCount >= totalItemCount`, and `loadMore()` declines only when paging is off, a load is running or there is no callback. `onRefreshComplete(false)` stores the flag in `success` and then calls `finishLoading()`, which sets `loading` to false and hides the footer. None of the conditions in `loadMore()` looks at `success`, so a failed page leaves the list exactly as ready to ask as a loaded one does.

What turns this into a loop is that `onScroll` is not only about fingers. The platform's list view also reports its position after a layout pass, and taking a footer away causes one. So the act of ending the failed load produces the very event that starts the next one. While the device is offline each request fails quickly, and the list repeats them as fast as they can fail, with a spinner flickering at the bottom.

Take a list of 20 rows, no headers, scrolled to the end with 8 rows on screen. The next page is requested, the spinner makes the total 21, and the owner calls `onRefreshComplete(false)`. Today the footer goes, the layout reports a first row of 12, 8 visible and 20 in total; 12 + 8 >= 20 holds, `loading` is false, and `onLoadMore` fires again. With the new behaviour the footer stays as a retry row, the layout reports 13, 8 and 21, the sum still reaches the total, but the failed state stops `onScroll` before it gets to `loadMore()`. Nothing is requested until the user taps.

The simplest remedy would be to add `success` to the guard in `loadMore()`. I don't want that, because the list would then just go dead: no spinner, no message and no way onward except a refresh. Also, `success` records the outcome of every load ended through `onRefreshComplete`, including a failed refresh, and a failed refresh should not block paging. The failure that matters is specifically that of the next page, and it needs something on screen that the user can act on.

A delay before asking again is the other option the structure suggests, but it only slows the loop and still hides the problem. A tap is clearer, and it needs no timer that would have to be cancelled when the screen goes away.

So the footer becomes a small view of its own with two faces, the spinner and a tappable retry view, and it holds the failed flag itself. Keeping the flag next to the two visibilities means they cannot disagree. It remains one view in one footer slot, so going from spinner to retry and back involves no footer being taken out and put in again, and `footerShown` keeps its meaning.

The check for the failed state belongs in `onScroll` rather than in `loadMore()`. That lets the tap call `loadMore()` directly and pass through the same guards as a scroll does. If there is no callback at that moment, the method returns early and the retry row stays as it is, instead of switching to a spinner that nobody would ever end. Once a load really starts, the failed flag is cleared and the spinner returns. The owner receives the same three calls as for any next page, so it needs no new code to support the retry.

In `onRefreshComplete` I treat a failure as a failed page only when the footer is showing. A refresh started on an idle list has no footer, so its failure behaves as it does now. The same condition covers an owner that turns paging off in the middle of a load and reports the failure afterwards: the footer is already hidden, and marking the page failed then would leave a list that refuses to ask and offers nothing to tap. If a refresh is started while a page is still loading, the spinner is still there, and a failure then gives the retry row, which is a sensible offer whichever of the two requests went wrong.

`finishLoading()` has to leave the footer alone when the page has failed, since `onRefreshComplete` calls it right after setting the state. This also handles owners that call more than one finish method in a row, as NotificationActivity seems to do with `finishRefresh` and `finishLoading`: a plain finish after a reported failure doesn't wipe out the retry row and restart the loop. A plain finish of a running load still hides the spinner, because starting that load has cleared the flag. `onFinish` is still called each time.

The row has to go away in every case where the failed page no longer matters. A refresh begins again at the first page, so it clears the row before calling the owner. A successful `onRefreshComplete`, `reset()` and `setHasMore(false)` clear it as well. In the last case the flag must go together with the footer, otherwise a later `setHasMore(true)` would find a hidden footer still marked as failed, and scrolling would never load again. `setHasMore(true)` on its own leaves the row in place, since it says that more pages exist, not that the failed one has arrived.

For the look of the row I use a platform drawable, because a hard-coded English label would be wrong in a translated app and I have no string of the app to rely on. An icon alone says little, and nothing at all to a screen reader, so a setter taking a string resource puts words under it. Screens that never call the setter still get a working icon.

One thing needs checking in the callers. `setRefreshing` and `setLoadSucceeded` take the same path as `onRefreshComplete`, so a screen that calls `setRefreshing(false)` merely to mean that loading has stopped will now get the retry row if a next page was loading. The parameter is called `success`, so such a call is already recorded as a failure, but it made no visible difference to the list before. Those calls should be looked through.

The retry row counts as a row, just as the spinner does. FeedDetailActivity selects `getCount() - 1`, so after a failed page it would land on the retry row, where during a load it lands on the spinner. That seems acceptable to me, as the row sits at the end either way. An owner that advances its page number inside `onLoadMore` rather than on success would skip a page when the user retries; the automatic repeat has the same effect on it today, so this is no worse.

A test should set a callback that counts `onLoadMore`, call `onScroll` with 12, 8 and 20, and expect one call. After `onRefreshComplete(false)`, another `onScroll` with 13, 8 and 21 must leave the count at one, and so must a following `finishLoading()` and a further scroll. Clicking the retry view should raise it to two. Further cases should fail a page and then call `refresh()` with its successful end, `reset()`, or `setHasMore(false)` followed by `setHasMore(true)`, and check each time that the next scroll to the end asks again. A last one should end a load with plain `finishLoading()` and check that paging goes on as it does today.

@@ -20,7 +20,8 @@
  * A list that pages: when its last row scrolls into view while more pages are expected and no
  * load is running, it shows a loading footer and asks its callback for the next page; the
  * caller ends the load with one of the finish calls. A refresh asks the callback for the first
- * page again.
+ * page again. A next page that failed is not asked for again by scrolling: the footer turns into
+ * a retry row, and a tap on it asks for the page once more.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -58,11 +59,52 @@
         }
     }
 
+    /** The row below the items: a spinner while the next page loads, a retry view once it failed. */
+    private static class PageFooter extends FrameLayout {
+
+        private final ProgressBar progressBar;
+
+        private final TextView retryView;
+
+        private boolean failed;
+
+        PageFooter(Context context, View.OnClickListener retryListener) {
+            super(context);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(retryListener);
+            retryView.setVisibility(View.GONE);
+            addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** The next page failed and waits for a tap. */
+        boolean isFailed() {
+            return failed;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        void setRetryMessage(int messageRes) {
+            retryView.setText(messageRes);
+        }
+    }
+
     private Callback callback;
 
     private OnScrollListener outerScrollListener;
 
-    private final View loadingFooter;
+    private final PageFooter loadingFooter;
 
     private boolean footerShown;
 
@@ -115,13 +157,7 @@
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout footer = new FrameLayout(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        footer.addView(progressBar, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        footer.setLayoutParams(new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingFooter = footer;
+        loadingFooter = new PageFooter(context, v -> loadMore());
         super.setOnScrollListener(this);
     }
 
@@ -150,16 +186,20 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // a failed page waits for a tap on the footer
+        if (!loadingFooter.isFailed()
+            && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
     }
 
+    /** Asks the callback for the next page: the last row came into view, or the retry row was tapped. */
     private void loadMore() {
         if (!loadMoreEnabled || loading || callback == null) {
             return;
         }
         loading = true;
+        loadingFooter.setFailed(false);
         showFooter(true);
         callback.onLoadMore();
         callback.onFooterTriggered();
@@ -176,20 +216,34 @@
         }
     }
 
+    /** Forgets a failed next page and takes its retry row away. */
+    private void clearFailedPage() {
+        if (loadingFooter.isFailed()) {
+            loadingFooter.setFailed(false);
+            showFooter(false);
+        }
+    }
+
     /** Asks the callback for the first page again, unless refreshing is turned off. */
     public void refresh() {
         if (!refreshEnabled || callback == null) {
             return;
         }
         loading = true;
+        clearFailedPage();
         callback.onRefresh();
         callback.onHeaderTriggered();
     }
 
-    /** Ends the running load, refresh or next page, and hides the loading footer. */
+    /**
+     * Ends the running load, refresh or next page, and hides the loading footer. The retry row of
+     * a page already reported as failed stays.
+     */
     public void finishLoading() {
         loading = false;
-        showFooter(false);
+        if (!loadingFooter.isFailed()) {
+            showFooter(false);
+        }
         if (callback != null) {
             callback.onFinish();
         }
@@ -207,9 +261,17 @@
         finishLoading();
     }
 
-    /** Ends the load and records whether it worked. */
+    /**
+     * Ends the load and records whether it worked. When a next page failed, its footer becomes
+     * the retry row.
+     */
     public void onRefreshComplete(boolean success) {
         this.success = success;
+        if (success) {
+            clearFailedPage();
+        } else if (footerShown) {
+            loadingFooter.setFailed(true);
+        }
         finishLoading();
     }
 
@@ -233,6 +295,7 @@
     public void setHasMore(boolean hasMore) {
         loadMoreEnabled = hasMore;
         if (!hasMore) {
+            clearFailedPage();
             showFooter(false);
         }
     }
@@ -272,8 +335,14 @@
         setRefreshEnabled(refreshable);
     }
 
-    /** Back to the first page: nothing loading and more pages expected. */
+    /** The text under the icon of the retry row; until it is set the icon stands alone. */
+    public void setRetryMessage(int messageRes) {
+        loadingFooter.setRetryMessage(messageRes);
+    }
+
+    /** Back to the first page: nothing loading, no failed page and more pages expected. */
     public void reset() {
+        clearFailedPage();
         finishLoading();
         loadMoreEnabled = true;
         success = true;
